The UGC report sheet should produce one report per opening. Today, picking the copyright reason opens a web page while the sheet stays fully tappable, so a second reason can be tapped and reported as well, and the same happens after the screen is recreated. If the device has no app that can open the page, that tap crashes the app. Once a reason is picked, the other choices should be refused, also after recreation. If the page cannot be opened, the sheet should stay up, with copyright unavailable and the other reasons still selectable.

The sheet builds one button per reason from a map of string resource to analytics code, and every button gets a click listener that logs, then acts. Nothing in that listener remembers that a reason has already been picked. For most reasons this hardly shows, because the listener calls onReportSent and dismisses straight away. The copyright reason is different: it starts a web page with request code 12 and leaves the sheet where it is, waiting for the result.

While that wait lasts, every button is still live. In the moment before the page covers the screen, or for much longer when the page opens next to the app in split screen, the user can tap another reason. That second tap logs its own event, calls onReportSent and dismisses the sheet, all while the copyright page is open. Tapping copyright twice can ask for the page twice. One opening of the sheet then stands for two reports with conflicting reasons.

Take an empty promoId, a gifId of "g1" and a source of "search". Under the present lines, tapping copyright logs report_reason_tap with reason "copyright", source "search" and gif_id "g1", and starts the page. Tapping nudity next logs the same event with reason "nudity" and goes through the else branch to onReportSent. Under the new lines the first tap sets chosenReason to COPYRIGHT before anything is logged, so the second tap finds isOffered false and returns at once: one event, and no early onReportSent.

The other gap is the launch itself. startActivityForResult with a view intent throws ActivityNotFoundException when no installed app handles it, and nothing around the call catches it, so the exception leaves the click listener and takes the app down. That is rare on ordinary phones, but it can happen on managed devices or where the browser is disabled, and it hits a person who is trying to file a legal complaint.

When the launch fails, I do not want to fall through to onReportSent. SwapActivity and SwapPrepareActivity both implement the listener, and they probably thank the user or move on; doing that for a copyright complaint whose page never opened would be misleading. Dismissing silently is no better, since the user would be left guessing. Keeping the sheet open with the copyright button disabled tells them that this route is closed here, while the remaining reasons are still usable.

I considered asking the package manager up front whether anything can handle the intent and leaving the button out if not. On recent Android versions package visibility rules can make that query come back empty even though a browser exists, unless the manifest declares the right queries, so the button could vanish on healthy devices. Trying the launch and catching the one exception that means there is no handler is more reliable, and it leaves the normal path as it is.

The map becomes a private enum, Reason, carrying the title resource and the analytics code. I need a value that can be stored as the current choice, compared with COPYRIGHT and attached to a view, and a bare map entry compared against the string "copyright" serves none of that well. The six codes keep their spelling and the declaration order matches the order of the map, so the buttons appear as they do now and the analytics values are unchanged.

Disabling the buttons is not enough alone. Android posts a click to run after the finger lifts, so two fingers on two buttons can queue two clicks before the first has disabled anything, and a queued click does not look at the enabled flag again. That is why the listener asks isOffered first. The same check covers a click that runs after a picked reason has dismissed the sheet, where refaceApp would probably fail for lack of a context. The disabled state is there to show the user what is going on; the check is what actually enforces one report.

For finding the views again I tag each inflated variant with its Reason and look it up in reportButtonsContainer. Holding the views in a field would mean clearing them when the view goes away, and walking the container by index would assume that it holds nothing else. Both the variant root and the MaterialButton inside it are switched, since the click listener sits on the root while the text sits on the button, and I would rather not depend on which of them draws the disabled look.

Recreation matters because the copyright page can be open for a long time, and the activity may be rebuilt behind it. If the choice lived only in a field, the rebuilt sheet would offer everything again. I save the code of the chosen reason together with the unavailable flag, and read them back in onViewCreated before the buttons are made. Storing the code rather than the enum name keeps the saved value independent of how the constants are named. With no choice made, the string is null, nothing matches it, and all reasons stay on offer.

Locking the sheet raises the question of getting stuck. After a successful launch the result comes back under request code 12, and the handler's own comment says any result code counts, a cancel included, so backing out of the page does not strand the user. After a failed launch no result is coming, so the catch branch has to clear chosenReason itself; otherwise every button would stay dead. The unavailable flag lasts as long as this sheet, and since UgcTestWarningDialog creates a fresh UgcReportDialog when it shows one, the next opening tries the page again.

One consequence for analytics is worth stating. The event is logged on the tap, before the launch is tried, and I leave that order alone because the event is named for the tap and not for a completed report. So on a device without a browser, a user who taps copyright and then hate produces two events, "copyright" and then "hate", but a single onReportSent, from the second tap.

Tests should pin down four things. Tapping copyright and then another reason logs one event and does not call onReportSent. Recreating the sheet while the page is open leaves all the reason buttons disabled. A launch that throws ActivityNotFoundException leaves the sheet showing with only the copyright button disabled, and a later tap on another reason then calls onReportSent once. Finally, the buttons should appear in the same order with the same codes as before, since analytics reports probably rest on those strings.

@@ -1,6 +1,7 @@
 package video.reface.apz.ugc
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -33,6 +34,27 @@
     private val promoTitle by lazy { arguments?.getString("video.reface.apz.PROMO_TITLE") ?: "unknown" }
 
     /**
+     * The reason picked in this sheet, or null while the user can still choose.
+     */
+    private var chosenReason: Reason? = null
+    /**
+     * Set once no app could open the copyright page, so that reason is no longer offered.
+     */
+    private var copyrightPageUnavailable = false
+
+    /**
+     * Buttons appear in the order declared here; code is the reason sent to analytics.
+     */
+    private enum class Reason(val titleRes: Int, val code: String) {
+        SWAP_FAILS(R.string.ugc_reporting_face_swap_inaccurate, "swap_fails"),
+        NUDITY(R.string.ugc_reporting_nudity_or_sexual, "nudity"),
+        HATE(R.string.ugc_reporting_hateful_or_abusive, "hate"),
+        VIOLENCE(R.string.ugc_reporting_violence_scene, "violence"),
+        POLITICAL(R.string.ugc_reporting_political_issue, "political"),
+        COPYRIGHT(R.string.ugc_reporting_intellectual_property_violation, "copyright")
+    }
+
+    /**
      * Found by casting the context, so a host that does not implement it is skipped without error.
      */
     interface Listener {
@@ -61,41 +83,52 @@
         requireView().findViewById<FloatingActionButton>(R.id.buttonClose)
             .setOnClickListener { dismissAllowingStateLoss() }
 
-        // mapOf keeps insertion order, so buttons appear in the order listed; each value is the
-        // reason code sent to analytics.
-        mapOf(
-            R.string.ugc_reporting_face_swap_inaccurate to "swap_fails",
-            R.string.ugc_reporting_nudity_or_sexual to "nudity",
-            R.string.ugc_reporting_hateful_or_abusive to "hate",
-            R.string.ugc_reporting_violence_scene to "violence",
-            R.string.ugc_reporting_political_issue to "political",
-            R.string.ugc_reporting_intellectual_property_violation to "copyright"
-        ).forEach { entry ->
+        // The copyright page may still be open when the sheet is recreated behind it.
+        savedInstanceState?.let { state ->
+            val code = state.getString(STATE_CHOSEN_REASON)
+            chosenReason = Reason.values().firstOrNull { it.code == code }
+            copyrightPageUnavailable = state.getBoolean(STATE_COPYRIGHT_PAGE_UNAVAILABLE)
+        }
+
+        Reason.values().forEach { reason ->
             val variantView = LayoutInflater.from(requireContext()).inflate(
                 R.layout.button_report_variant,
                 requireView().findViewById<LinearLayout>(R.id.reportButtonsContainer),
                 false
             )
-            variantView.findViewById<MaterialButton>(R.id.buttonReportVariant).text = getString(entry.key)
+            variantView.findViewById<MaterialButton>(R.id.buttonReportVariant).text = getString(reason.titleRes)
+            variantView.tag = reason
             variantView.setOnClickListener {
+                // A second click can already be queued when the buttons get disabled.
+                if (!isOffered(reason)) return@setOnClickListener
+                chosenReason = reason
+                updateReasonButtons()
+
                 // Promo id takes priority over gif id; if both are empty no event is logged, but
                 // the action below still runs.
                 if (promoId.isNotEmpty()) {
                     refaceApp().analytics.logEvent(
                         "report_reason_tap",
-                        "reason" to entry.value,
+                        "reason" to reason.code,
                         "source" to source,
                         "promo_id" to promoId,
                         "promo_title" to promoTitle
                     )
                 } else if (gifId.isNotEmpty()) {
-                    refaceApp().analytics.logEvent("report_reason_tap", "reason" to entry.value, "source" to source, "gif_id" to gifId)
+                    refaceApp().analytics.logEvent("report_reason_tap", "reason" to reason.code, "source" to source, "gif_id" to gifId)
                 }
 
-                if (entry.value == "copyright") {
+                if (reason == Reason.COPYRIGHT) {
                     val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/report?video_id=$videoId"))
                     // Request code 12 must match the check in onActivityResult.
-                    startActivityForResult(intent, 12)
+                    try {
+                        startActivityForResult(intent, 12)
+                    } catch (e: ActivityNotFoundException) {
+                        // Nothing was reported and no result will come, so offer the other reasons.
+                        copyrightPageUnavailable = true
+                        chosenReason = null
+                        updateReasonButtons()
+                    }
                 } else {
                     (context as? Listener)?.onReportSent()
                     dismissAllowingStateLoss()
@@ -105,6 +138,25 @@
             // LinearLayout params; it is added here after its listener is set.
             requireView().findViewById<LinearLayout>(R.id.reportButtonsContainer).addView(variantView)
         }
+        updateReasonButtons()
+    }
+
+    private fun isOffered(reason: Reason): Boolean =
+        chosenReason == null && !(copyrightPageUnavailable && reason == Reason.COPYRIGHT)
+
+    private fun updateReasonButtons() {
+        val container = requireView().findViewById<LinearLayout>(R.id.reportButtonsContainer)
+        Reason.values().forEach { reason ->
+            val variantView = container.findViewWithTag<View>(reason)
+            variantView.isEnabled = isOffered(reason)
+            variantView.findViewById<MaterialButton>(R.id.buttonReportVariant).isEnabled = isOffered(reason)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOSEN_REASON, chosenReason?.code)
+        outState.putBoolean(STATE_COPYRIGHT_PAGE_UNAVAILABLE, copyrightPageUnavailable)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -131,5 +183,8 @@
          * Tag passed to show, as UgcTestWarningDialog does.
          */
         val TAG: String = UgcReportDialog::class.java.simpleName
+
+        private const val STATE_CHOSEN_REASON = "chosen_reason"
+        private const val STATE_COPYRIGHT_PAGE_UNAVAILABLE = "copyright_page_unavailable"
     }
 }
